The contact-us dialog shows a send button and an inbox button, but both are wired to click handlers with empty bodies, so tapping either does nothing. Code that opens the dialog has no way to react to these buttons: it can only show the dialog, and the handlers are created inside the dialog where no caller can reach them. Callers should be able to supply what happens on send and on inbox, and be able to close the dialog from that response. Existing calls that only pass a context must keep working as they do now.

Today `onCreate` inflates the contact-us layout, looks up the send and inbox buttons by their resource ids and gives each an anonymous `View.OnClickListener` whose `onClick` is empty. The only working control is the cross image built in `createCrossImage`, which calls `dismiss()`. `showDialog(Context)` builds a dialog and shows it without returning it, and the only constructor takes a context. So a caller has no reference to the dialog once it is shown, and no hook into the buttons even if it had one. The two main buttons of the panel are dead.

The cause is structural, not a missing line or two. The click handlers are anonymous classes built inside `onCreate`, so a subclass could only change them by letting `onCreate` run and then looking the buttons up again through `findViewById` to replace their listeners. The simplest way to open this up is to let the buttons call out to something the caller provides.

I want a small callback interface nested in the dialog with one method per button, `onSendClicked` and `onInboxClicked`. Each method receives the dialog itself, so the callback can call `dismiss()` or read views from it without keeping its own reference. The dialog keeps the listener in a field, `mActionListener`, and the two existing button handlers forward to it when it is set.

Other shapes are possible. I could accept two `View.OnClickListener` values, one per button, but then the callback gets only the button view and has to find its way back to the dialog, and a constructor with two anonymous-class parameters reads badly at the call site. I could make the dialog dismiss itself after either click. But nothing dismisses today, and an inbox action that opens another screen may or may not want the panel to stay, so I leave that choice to the callback and document it. One interface with two named methods fits the two named buttons in the layout.

There are three ways to supply the listener. The first is a constructor that takes the context and the listener and delegates to the existing constructor through `this(context)`, so all the window styling stays in one place. The second is a public setter for code that constructs the dialog itself or wants to swap listeners. The third is a second static `showDialog` that takes a listener and, unlike the original, returns the shown dialog. Returning it lets the caller dismiss it later without waiting for a button press.

The original `showDialog(Context)` keeps its exact signature and `void` return. The existing entry points in the customer-support agents call it with just a context, and they must keep compiling and behaving the same.

Because each handler reads `mActionListener` at click time rather than capturing it in `onCreate`, the setter works whether it is called before `show()` or after the content view has been built. A null listener is the default through the old constructor and old `showDialog`. In that case the handlers do nothing, exactly as the empty bodies do now. Passing null to the setter puts the buttons back into that state. The cross image does not touch the listener, so it still dismisses regardless. `setCanceledOnTouchOutside(false)` is untouched, so tapping outside still does not close the panel.

Two examples. First, a caller runs `showDialog(context)`. Today a tap on the send button runs the empty `onClick` and the panel stays. With the new code the handler sees `mActionListener` as null, does nothing, and the panel stays, so the behaviour is identical. Second, a caller runs `showDialog(context, listener)` where `onSendClicked` sends the message and calls `dialog.dismiss()`. Today that call does not compile, because no such overload exists. With the new code, tapping send calls `listener.onSendClicked` with the same `ContactUsDialog` instance that `showDialog` returned, and the panel closes from inside the callback. Tapping inbox calls `onInboxClicked` instead, and the panel stays unless that callback dismisses it.

Nothing else in the dialog has to change. The layout ids, the half-transparent background, the margin arithmetic in `initViewPositon` and the window animation are unaffected. The comment in `onCreate` about creating the cross image before positioning still holds. I will add short doc comments on the interface and the setter saying the dialog stays open after a button click, since that is the one behaviour a caller might otherwise assume wrongly.

A test, probably a Robolectric one since this is a `Dialog`, should show the dialog through the listener overload. It should then perform a click on the view with id `jconnect_droid_contactus_send` and check that `onSendClicked` is called once with the returned dialog and `onInboxClicked` is not. It should do the mirror check for the inbox button. It should also show the dialog through the context-only `showDialog`, click both buttons, and check that no exception is thrown and the dialog is still showing. Finally, it should set a listener through the setter after `show()` and check that a click still reaches it, which confirms the listener is read at click time.

@@ -27,6 +27,17 @@
 	private RelativeLayout relativeLayout;
 	private Context mContext;
 	private ImageView mCrossImage;
+	private OnContactUsActionListener mActionListener;
+
+	/**
+	 * Receives clicks on the send and inbox buttons of the contact-us panel. The dialog stays open
+	 * after a click; call {@link ContactUsDialog#dismiss()} from the callback to close it.
+	 */
+	public interface OnContactUsActionListener {
+		void onSendClicked(ContactUsDialog dialog);
+
+		void onInboxClicked(ContactUsDialog dialog);
+	}
 
 	public ContactUsDialog(Context context) {
 		super(context);
@@ -44,6 +55,11 @@
 		wl.alpha = 1.0f;
 		window.setAttributes(wl);
 
+	}
+
+	public ContactUsDialog(Context context, OnContactUsActionListener listener) {
+		this(context);
+		mActionListener = listener;
 	}
 
 	@Override
@@ -64,6 +80,9 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onSendClicked(ContactUsDialog.this);
+				}
 			}
 		});
 
@@ -71,9 +90,20 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onInboxClicked(ContactUsDialog.this);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the listener for the send and inbox buttons. It may be set before or after the dialog is
+	 * shown, since the buttons read it at click time. Passing null makes both buttons do nothing.
+	 */
+	public void setOnContactUsActionListener(OnContactUsActionListener listener) {
+		mActionListener = listener;
 	}
 
 	private void createCrossImage() {
@@ -122,4 +152,10 @@
 		dialog.show();
 	}
 
+	public static ContactUsDialog showDialog(final Context context, final OnContactUsActionListener listener) {
+		final ContactUsDialog dialog = new ContactUsDialog(context, listener);
+		dialog.show();
+		return dialog;
+	}
+
 }
